The mixed-play odds helpers can supply every selected odd for a match, or the highest odd per play, so a prize estimate can show an upper figure. Nothing gives the lower end. A buyer who picks several options on a match cannot be told the least a winning bet would pay, only the most. We want the lowest selected odds for each match with selections, in the same list-of-arrays form as the existing results. Missing or zero odds must never drag the estimate to zero. Existing results must stay as they are.

The class gives two views of the odds on a list of matches. buildOddsVectors produces one array per match with the selected odds, and buildMaxOddsVectors produces one array per match with the highest odds per play. Both pass their arrays through RecommendUtil.removeLeadingZeros, and both put a single 1 in place of a match whose odds do not parse. The maximum estimate therefore has a direct source and the minimum has none: a screen that wants a range would have to scan the full arrays itself and decide on its own what a zero means.

The lowest figure has a different shape from the highest. For the maximum, several plays on one match can win together, so it makes sense to keep a slot per play. For the minimum, the worst winning case is that a single option on the match comes in, and it is the cheapest one. So one number per match is enough. I still wrap it in a one-element double array, because the other two methods return List<double[]> and whatever combines matches can probably take this list unchanged.

I considered mirroring the maximum with a second per-slot updater that keeps the smallest value. That would repeat the whole key-range dispatch, and the zero that marks an untouched slot would win every comparison unless each branch handled it specially. It would also inherit the ordering trap described in the header comment, where buildMaxOddsVectors only reads spfOdds and needs buildOddsVectors to have run first. Building on the result of buildOddsVectors avoids both problems: it already gathers every selected odd and fills spfOdds on the way, so buildMinOddsVectors works whichever method is called first. I add that to the header comment, since it is the point a caller is most likely to get wrong.

Take a match with two options selected, at odds "1.50" and "4.00". Today the full array carries 1.5 and 4.0, and the only condensed view is the maximum one; if both options belong to one play, that view keeps just 4.0. With the new method the match yields { 1.5 }. If a second match has only "2.10" selected, it yields { 2.1 }, and the two lowest factors multiply to 3.15 before any stake is applied.

Zeros need care. A slot with no usable odds can hold 0.0, and removeLeadingZeros, going by its name, may only strip those at the front, so I do not rely on it. lowestOdds ignores anything that is not above zero: an array of 0.0, 3.2 and 2.5 gives 2.5, not 0. If nothing positive is left, or the array is empty, the result is 1, the same neutral factor that both existing methods use when parsing fails. A match with unparseable odds arrives as { 1 } and leaves as { 1 }.

Since that neutral factor now has a third user, I give it a name, FALLBACK_ODDS, and use it in the two catch blocks as well. The value is still 1, so neither existing method returns anything different. Leaving two bare literals beside a named constant would invite the three estimates to drift apart on how they treat a match without odds.

There is one limit to be honest about. The figure is a floor, not always an attainable payout. If a buyer covers every goal count and also picks a home win, any home win brings a goal-count option in too, so the real minimum is somewhat higher. Working that out means modelling which outcomes go together, which is far more than this needs, and an estimate that errs low does not over-promise. The new method also asks of the beans whatever buildOddsVectors asks, because it calls it. Showing the figure on a screen is a separate step.

A test should pin down that the lowest odd wins across different plays on one match, that a match whose odds do not parse gives { 1 }, and that the list has the same length and order as the one from buildOddsVectors. It should also call the new method first on fresh beans with win/draw/lose selections, to confirm that no earlier call is needed. A check that the two older methods still give { 1 } for unparseable odds covers the shared constant.

@@ -5,7 +5,8 @@
  * encoder and the odds builders decode keys by these ranges. buildOddsVectors fills each bean's
  * spfOdds through fillSpfOdds, while buildMaxOddsVectors only reads it, so unless spfOdds was
  * already set, buildOddsVectors must run first on the same beans or slots 3 and 4 of the max
- * arrays stay 0.
+ * arrays stay 0. buildMinOddsVectors goes through buildOddsVectors, so it fills spfOdds itself and
+ * can be called in any order.
  */
 package com.velrevel.activity.lottery.code.jingcai;
 
@@ -42,6 +43,8 @@
 	private static final String OPTION_SEPARATOR = ",";
 	private static final String OPTION_CLOSE = ")|";
 	private static final String EMPTY_CODE = "";
+	/** 赔率缺失或无法解析时使用的赔率，相乘时不影响其他场次 */
+	private static final double FALLBACK_ODDS = 1;
 	private String prefix = "3011";
 	OrderTextEncoder encoder;
 
@@ -172,7 +175,7 @@
 					}
 					response.add(RecommendUtil.removeLeadingZeros(oddsVector));
 				} catch (NumberFormatException e) {
-					response.add(new double[] { 1 });
+					response.add(new double[] { FALLBACK_ODDS });
 				}
 			}
 		}
@@ -195,11 +198,39 @@
 					}
 					maxVector.add(RecommendUtil.removeLeadingZeros(item));
 				} catch (NumberFormatException e) {
-					maxVector.add(new double[] { 1 });
+					maxVector.add(new double[] { FALLBACK_ODDS });
 				}
 			}
 		}
 		return maxVector;
+	}
+
+	/**
+	 * 每场取所有选中项的最低赔率，用于计算最低预计奖金
+	 *
+	 * One single-element array per match with selections, in the order of buildOddsVectors. The
+	 * value is a floor: it assumes that only the cheapest selected option of the match wins.
+	 */
+	public List<double[]> buildMinOddsVectors(List<JdJCAgainstDataBean> list) {
+		List<double[]> minVector = new ArrayList<double[]>();
+		for (double[] oddsVector : buildOddsVectors(list)) {
+			minVector.add(new double[] { lowestOdds(oddsVector) });
+		}
+		return minVector;
+	}
+
+	/**
+	 * Smallest odds above 0; a 0 marks an option without odds and is ignored. Without any positive
+	 * odds the result is FALLBACK_ODDS.
+	 */
+	private double lowestOdds(double[] oddsVector) {
+		double lowest = 0;
+		for (double odds : oddsVector) {
+			if (odds > 0 && (lowest == 0 || odds < lowest)) {
+				lowest = odds;
+			}
+		}
+		return lowest > 0 ? lowest : FALLBACK_ODDS;
 	}
 
 	/**
